The abnormal-employee list result only exposes raw server fields. Whether an entry still needs attention lives in the bare integer `is_handle`, and the entry kind lives in a bare integer `type`. Every screen that wants to know "how many entries are still open", "which ones are open" or "which entries are of a given kind" has to loop over `employee_list` and compare magic numbers itself, handling a missing list each time. The result should answer these questions directly: count and list the unhandled entries, list the entries of one type, and let a single entry report or change its handled state. None of this should change what the server sends or how the data is read.

Right now the class is a plain holder. `DataBean` carries `department_list`, `employee_list` and `phone`. Each `MeesageListBean` in the list carries, among other things, `is_handle` and `type` as plain `int` fields with getters and setters that only copy values in and out. The class gives no meaning to any of those numbers. A caller that wants to treat the handled flag as a flag has to write `getIs_handle() != 0`, or `== 1`, wherever it needs it.

The two activities that use this result already show the cost. They guard `getData().getEmployee_list() != null` before touching the list and compare its `size()` against a page count. The adapter has an `onClickType7` callback, so type values are already being special-cased by number somewhere downstream. If a screen wants a badge with the number of open problems, or a filter for one kind of entry, it has to rebuild the same loop with the same null check. That is the gap: the knowledge of what these integers mean belongs next to the fields, not scattered over views.

The feature I want is small and stays on this file's job. It describes the state of abnormal entries. On `DataBean` there should be a way to get the number of entries still waiting for handling, a yes/no shortcut for "is anything still open", a copy of the open entries in server order, and a copy of the entries of a given type. On `MeesageListBean` there should be named values for the two handled states, a boolean view of `is_handle` with a matching setter, and a type check.

I name the states `HANDLE_PENDING = 0` and `HANDLE_DONE = 1` as `public static final int` constants inside `MeesageListBean`. The field name `is_handle` reads like a boolean sent as an integer, so 0 for "not handled" is the natural reading. For `isHandled()` I deliberately test `is_handle != HANDLE_PENDING` instead of `== HANDLE_DONE`. If the server ever sends some other non-zero value, such as a third state, I would rather count that entry as dealt with than show it as open forever. The existing meaning of zero stays exactly as the field carries it today. `setHandled(boolean)` writes `HANDLE_DONE` or `HANDLE_PENDING`, so a screen that marks an entry locally after a successful action keeps the bean consistent with what the server would send.

One alternative is to turn `is_handle` into a `boolean` field. That would break the JSON mapping and every caller of `getIs_handle()`/`setIs_handle(int)`, so it is out. Another is an enum for `type`. But I only know that a value 7 exists, probably meaning something specific to the adapter, and I do not want to invent names for values I cannot vouch for. So `isType(int)` simply compares against the given number. It keeps the caller honest about which value it means without guessing a vocabulary.

The bean is probably filled by a JSON converter that reads instance fields. Static constants are skipped by such converters, and plain methods add no fields, so the wire format and the stored shape of the object do not change. Every existing getter and setter keeps its name and behaviour, so the activities, the adapters, the presenter's `onNext(AbNormalEmployeeListResult)` and the view interface all compile and receive the same data as before.

On `DataBean`, `getUnhandledCount()` walks `employee_list` and counts entries that are not null and not handled. It returns 0 when the list itself is null, which is the case the activities already guard against. `hasUnhandled()` is just `getUnhandledCount() > 0`. I keep it because a boolean reads better in a visibility check than a comparison against zero.

`getUnhandledEmployees()` and `getEmployeesByType(int)` both return a fresh `ArrayList`, never null. A null `employee_list` gives an empty list. Null elements inside the list are skipped, not passed on. Returning a copy matters here. The adapters keep the list they are handed and append pages to it in `updateListView(..., true)`. If I returned a view over `employee_list`, a filtered list given to an adapter could end up mutating or aliasing the server data. With a copy, the original list and its order are untouched, and the filtered list keeps the server order because I iterate in order and only append.

This needs `java.util.ArrayList`. `List` is already imported, so the one new import goes next to it. I use the diamond form for the new lists. That is standard Java and matches how a modern Android toolchain compiles this project.

A worked example: suppose `employee_list` holds three beans. A has `is_handle` 0 and `type` 7, B has `is_handle` 1 and `type` 3, and C has `is_handle` 0 and `type` 3. Today the class answers none of the questions; a caller gets back the three beans and must loop. With the new methods, `getUnhandledCount()` returns 2, `hasUnhandled()` returns true, `getUnhandledEmployees()` returns [A, C], and `getEmployeesByType(3)` returns [B, C]. `getEmployeesByType(7)` returns [A], and `A.isType(7)` is true. If a screen then calls `A.setHandled(true)`, A's `getIs_handle()` becomes 1, the unhandled count drops to 1, and `getUnhandledEmployees()` returns [C].

Second example: the server answers with `data` present but no `employee_list`, so the field stays null. Today `getEmployee_list()` returns null, and any caller that forgets the guard crashes on `size()`. With the new methods, `getUnhandledCount()` is 0, `hasUnhandled()` is false, and both list methods return an empty list. `getEmployee_list()` itself still returns null exactly as before, since I do not touch it and callers rely on checking it.

Edge cases I considered: a list containing a null element, which is skipped by all three walking methods; an `is_handle` value other than 0 or 1, which counts as handled, as discussed; a type that matches nothing, which gives an empty list and not null; and calling the filters repeatedly, which each time gives an independent list, so callers may sort or trim their copy freely. I do not add any caching of counts. The beans are mutable through `setIs_handle` and `setHandled`, so a cached count would go stale, and the lists are small pages anyway.

Tests for this should pin down the following. A null `employee_list` gives 0, false and two empty lists. Mixed handled states give the right count and the right members in server order. Null elements are ignored. `setHandled(true)` and `setHandled(false)` round-trip through `getIs_handle()` as 1 and 0. A non-zero unknown `is_handle` reads as handled. Mutating a returned list leaves `getEmployee_list()` unchanged. It is also worth one test that the bean still deserialises the same JSON, to confirm the new constants and methods do not leak into the mapping.

@@ -2,6 +2,7 @@
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbNormalEmployeeListResult extends BaseResult {
@@ -38,6 +39,23 @@
             this.employee_list = employee_list;
         }
 
+        /**
+         * Entries of employee_list whose type equals the given value, in server order.
+         * Never null; the returned list is a copy.
+         */
+        public List<MeesageListBean> getEmployeesByType(int type) {
+            List<MeesageListBean> result = new ArrayList<>();
+            if (employee_list == null) {
+                return result;
+            }
+            for (MeesageListBean bean : employee_list) {
+                if (bean != null && bean.isType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -45,9 +63,52 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Number of entries in employee_list that still wait for handling.
+         * Returns 0 when the server sent no list.
+         */
+        public int getUnhandledCount() {
+            if (employee_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MeesageListBean bean : employee_list) {
+                if (bean != null && !bean.isHandled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnhandled() {
+            return getUnhandledCount() > 0;
+        }
+
+        /**
+         * Entries of employee_list that still wait for handling, in server order.
+         * Never null; the returned list is a copy.
+         */
+        public List<MeesageListBean> getUnhandledEmployees() {
+            List<MeesageListBean> result = new ArrayList<>();
+            if (employee_list == null) {
+                return result;
+            }
+            for (MeesageListBean bean : employee_list) {
+                if (bean != null && !bean.isHandled()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 
     public static class MeesageListBean {
+
+        /** Value of is_handle for an entry that has not been dealt with yet. */
+        public static final int HANDLE_PENDING = 0;
+        /** Value of is_handle for an entry that has been dealt with. */
+        public static final int HANDLE_DONE = 1;
 
         private String avatar;
         private String comment;
@@ -109,6 +170,17 @@
             this.is_handle = is_handle;
         }
 
+        /**
+         * True unless is_handle is HANDLE_PENDING; unknown non-zero values count as handled.
+         */
+        public boolean isHandled() {
+            return is_handle != HANDLE_PENDING;
+        }
+
+        public void setHandled(boolean handled) {
+            this.is_handle = handled ? HANDLE_DONE : HANDLE_PENDING;
+        }
+
         public String getName() {
             return name;
         }
@@ -141,6 +213,10 @@
             this.type = type;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUpload_salary() {
             return upload_salary;
         }
